The test checks only that the first category tab reads 推荐. It then opens 藏品知识 from the panel and reads the page at index 3 without confirming that tab 3 is 藏品知识. The test should also confirm that label, so the category page checks cannot pass against the wrong category.

Right now the test waits until `tabs` has five children and asserts the label of child 0 only, casting it to a TextView and reading its text. Later it taps 藏品知识 in the category panel and calls `page(info, 3)`. That call finds the fragment whose `cur_page` argument equals 3. The link between the name 藏品知识 and the number 3 exists only in a comment. If the categories arrive in a different order, or the panel maps names to indices differently, `page(info, 3)` could return another category's list. The first clear failure would then be a row count or title mismatch, which points at the list contents instead of the category order.

I want the tab strip to confirm the mapping. With five tabs present, child 3 must read 藏品知识 before the panel is used. This sharpens the test and loosens nothing: the 推荐 assertion on child 0 stays.

Writing the cast and `String.valueOf` inline a second time would duplicate awkward code. Instead I add a small private helper next to `page` and `header` that returns the label of the tab at an index. Both tab assertions use it, and each reads as a name and a position. The helper takes the `ViewGroup` the test already pulls out of `pagerTabView`, so nothing about finding the strip changes. It assumes every tab child is a TextView, as the existing cast on child 0 already assumes.

On bounds: the new assertion runs after `waitFor(() -> tabs.getChildCount() == 5)`, so index 3 always exists. With categories in the expected order, `tabTitle(tabs, 0)` gives "推荐" and `tabTitle(tabs, 3)` gives "藏品知识", and both assertions pass as before. Suppose the stub instead returned 藏品知识 second, at index 1. Under the present lines the test would go on to compare the list at index 3 with the 藏品知识 titles and fail on those rows. With the new assertion it fails right after the tabs load, reporting expected 藏品知识 and the actual label at position 3.

@@ -80,6 +80,12 @@
         return null;
     }
 
+    /** The label of the category tab at this index. */
+    private static String tabTitle(ViewGroup tabs, int index) {
+        // Each child of the tab strip is a TextView carrying the category's name.
+        return String.valueOf(((TextView) tabs.getChildAt(index)).getText());
+    }
+
     @Test
     public void articlesByCategoryWithTheirHeaderItemAndAnArticlesPage() {
         MainActivity home = Jobs.startApp().get();
@@ -88,7 +94,10 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) Jobs.view(info, "pagerTabView")).getChildAt(0);
         // The tabs are added once the categories load, so the test waits for all five.
         waitFor(() -> tabs.getChildCount() == 5);
-        assertEquals("推荐", String.valueOf(((TextView) tabs.getChildAt(0)).getText()));
+        assertEquals("推荐", tabTitle(tabs, 0));
+        // The category picked from the panel below is opened by index, so its tab must sit at
+        // that same index for the page checks to be about 藏品知识.
+        assertEquals("藏品知识", tabTitle(tabs, 3));
 
         // 推荐: the recommended articles, the newest one marked to head them on top
         ListView recommended = page(info, 0);
